Question rows in the Q&A list give a screen reader very little. Nothing says that a row opens or whether it is open, a secret question is marked only by an icon, and rows that cannot open still offer a tap that does nothing. Flags used purely for styling are also exposed as "selected" and "disabled".

People using a screen reader should hear whether a row is open, be told when that changes, open or close it directly, hear that a question is secret, and reach modify and delete from the row when the question is theirs. Looks and touch behaviour must stay as they are.

The question row is a small disclosure widget: tapping clQuestion runs onQuestionClicked, the open state lives in the item's isOpen flag, and the result is shown by layout changes. All of that works for someone looking at the screen. Very little of it reaches an accessibility service, because the view tree only exposes what the stock views report about themselves, and none of them knows that this row opens and closes.

The first gap is the state itself. To the platform, clQuestion is simply a clickable container. A screen reader can say that it may be activated, but not what activation does, nor whether the row is open now. The platform has a precise vocabulary for this: a node offering an expand action is collapsed, and one offering a collapse action is expanded. So the row's node should offer exactly one of the two, chosen from isOpen, and label its click with the matching verb.

The second gap is misinformation. collapse clears clQuestion.isSelected and expand sets it back, purely so that selector-based styles can follow the state. The node copies that flag, so an open row is reported as selected, which means something else in a list. tvStatus has the same trouble: it is enabled only when the question is answered, again for styling, so a waiting question carries a status that reads as disabled. I want both flags kept on the views, since the drawables and colours depend on them, and corrected only on the accessibility nodes.

The third gap is the row that cannot open. toggleExpanded returns at once when isExpandable is false, yet the click listener is installed on every holder, so the node still advertises a click. A sighted user probably notices that the arrow is missing, but a screen reader user is invited to activate something that stays silent. Dropping the click from the node is enough. I leave the listener alone, so touch handling does not change at all.

The secret mark is the fourth. A secret title gets an icon at its start, and a compound drawable has no text of its own. I give the title view a content description that puts the word for a secret post before the title, and leave it null for public questions so that their text is read directly. Because holders are recycled, the assignment has to happen on every bind with an explicit null; otherwise a public question could keep speaking the previous secret title.

For the row I choose an accessibility delegate over setting properties on the view during each bind. Expanding does not go through onDataChanged, so anything written only at bind time would be stale after the first tap. The delegate reads itemView.tag and isOpen whenever the node is requested, and the tag is already where this class looks up its bound item. If the tag does not hold a QnaPostItem, the delegate clears the selected flag and otherwise keeps the default node, in line with the tap handlers, which do nothing in that case.

Offering expand and collapse means handling them too. Routing both straight to toggleExpanded would be wrong, because that function flips whatever state it finds, and a late expand request could close an open row. So the request carries the wanted state and is refused when the row is already there or is not expandable. When it is accepted it goes through toggleExpanded, which keeps a single path for the layout, the answer row and the flag.

Take an expandable item with isOpen false. Today its node is clickable, has no expand action and gives no hint of the state. With the delegate it offers expand and a click labelled 펼쳐보기. After an expand request isOpen is true, 펼쳐짐 is announced, and the next node offers collapse with a click labelled 접기. A second expand request arriving then returns false and leaves the row open.

Now take a secret question titled 배송 문의. At present the title view exposes just 배송 문의, exactly as a public question would. Afterwards its description is 비밀글, 배송 문의. If the trimmed title is empty, the description is 비밀글 alone, without a dangling comma. The visible text is the same in every case, since only the description is set.

Modify and delete belong on the row as well, since reaching them otherwise means finding separate controls. I attach them as custom actions through ViewCompat, which assigns the ids and dispatches them alongside my delegate as long as the delegate calls super. They run onModifyClicked and onDeleteClicked, so they behave exactly like the buttons. Each bind detaches whatever the previous item left behind and attaches again only when isEditable is true, so a recycled row never offers them for someone else's question.

The announcement sits at the end of toggleExpanded, after isOpen has flipped, so it names the new state. Putting it inside expand and collapse would be tempting, but a bind that only restores a row's state would probably pass through them too, and scrolling would then talk over the user. The platform sends announcements only while accessibility is enabled, so nobody else is affected.

The spoken words become constants in this class. String resources would be the better long-term home, but they would need new entries elsewhere, and this change is meant to stand on its own here. I keep the labels together in one companion object so that moving them later is easy. The arrow icon is marked as unimportant for accessibility, because the row now reports the same thing in words.

Nothing changes for code that creates the holder. AnswerViewHolder constructs it with a root view and the property and configures it with apply, and both the constructor and the public members keep their signatures. The additions rely on androidx.core, which already supplies ContextCompat and ResourcesCompat here, and on the platform's Bundle. It still has to be checked that the project's version of that library has the ViewCompat action methods, though it probably does.

A test should build nodes for a collapsed, an open and a non-expandable item and check which of expand, collapse and click each one offers, and that none of them is reported as selected. It should perform expand twice and find the row open, with the second call refused. It should also rebind one holder from an editable secret question to a public one that is not editable, and confirm that the title description is null and that the modify and delete actions are gone. Finally, the status node should be enabled for an unanswered question while the view itself stays disabled.

@@ -5,16 +5,24 @@
  * reports a state change through modelHandle, or open the modify page. Expanding or collapsing
  * asks answerUiHandle to insert or remove the answer row. onDataChanged stores the adapter
  * position on the item and reapplies its open state, so a recycled holder shows the right layout.
+ * Screen readers get the same information and actions: QuestionRowDelegate reports the row as
+ * collapsed or expanded, a secret title is spoken with its secret mark, and an editable question
+ * carries modify and delete as actions of the row.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.minolio.base.SsgApplication
 
@@ -46,6 +54,12 @@
         binding.clQuestion.setOnClickListener { view ->
             onQuestionClicked(view)
         }
+
+        // The arrow only repeats the open state, which the question row now reports in words.
+        binding.vBtnArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(binding.clQuestion, QuestionRowDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.tvStatus, StatusDelegate())
     }
 
     /**
@@ -178,6 +192,7 @@
     fun toggleExpanded(data: QnaPostItem) {
 
         // A row that is not expandable ignores taps entirely, and its isOpen flag stays unchanged.
+        // QuestionRowDelegate therefore does not offer a click on such a row.
         if (!data.isExpandable) return
 
         val answerData = data.answerData
@@ -210,13 +225,33 @@
 
         // Flipped only after the UI work, so the branch above sees the old state.
         data.isOpen = !data.isOpen
+
+        // Announced here and not in expand or collapse, because those also run on every bind and
+        // scrolling must stay silent.
+        binding.clQuestion.announceForAccessibility(
+            if (data.isOpen) STATE_EXPANDED else STATE_COLLAPSED)
+    }
+
+    /**
+     * Brings the bound row to the requested open state on behalf of a screen reader.
+     * Returns false when there is nothing to do: no bound item, a row that is not expandable, or a
+     * row that is already in that state.
+     */
+    private fun requestOpenState(open: Boolean): Boolean {
+        val data = itemView.tag as? QnaPostItem ?: return false
+
+        // toggleExpanded flips whatever state it finds, so a repeated request must not reach it.
+        if (!data.isExpandable || data.isOpen == open) return false
+
+        toggleExpanded(data)
+        return true
     }
 
     fun collapse() {
         binding.clBody.visibility = View.GONE
         binding.tvQuestionTitle.maxLines = 1
         // Clearing the selection lets selector-based styles of clQuestion show the collapsed look;
-        // expand sets it back.
+        // expand sets it back. The flag is styling only, so QuestionRowDelegate does not report it.
         binding.clQuestion.isSelected = false
     }
 
@@ -242,6 +277,13 @@
         // trim with it <= ' ' strips control characters such as newlines and tabs as well as
         // spaces.
         binding.tvQuestionTitle.text = questionData.title?.trim { it <= ' ' }
+
+        // The secret icon has no text of its own, so the description names it. null makes a screen
+        // reader use the title text, and also clears what a recycled holder had before.
+        binding.tvQuestionTitle.contentDescription = if (questionData.isSecretQnA)
+            describeSecretTitle(binding.tvQuestionTitle.text)
+        else
+            null
 
         // A public question gets a bold title in color_222222 with no icon. A secret one gets the
         // secret icon at the start and a normal-weight title in color_999999.
@@ -268,6 +310,7 @@
         }
 
         /// 작성자가 직접 작성한 글인 경우에만 수정, 삭제가 가능하다.
+        updateEditActions(questionData.isEditable)
         if (questionData.isEditable) {
             binding.gpEdit.visibility = View.VISIBLE
             binding.tvMyQnA.visibility = View.VISIBLE
@@ -280,7 +323,7 @@
         }
 
         // Enabled only when answered, so the status view's state-dependent styling can tell the
-        // two cases apart.
+        // two cases apart. StatusDelegate keeps this flag away from screen readers.
         binding.tvStatus.isEnabled = questionData.isAnswered
 
         // Saved here so that later answer insert and remove calls use this bind's position.
@@ -304,4 +347,121 @@
         // position.
         data.position = position
     }
+
+    /**
+     * Ids of the modify and delete actions attached to clQuestion for screen readers, or
+     * View.NO_ID while the bound question is not editable.
+     */
+    private var modifyActionId: Int = View.NO_ID
+    private var deleteActionId: Int = View.NO_ID
+
+    /**
+     * Offers modify and delete as actions of the question row while the question is editable.
+     * They run the same handlers as the buttons.
+     */
+    private fun updateEditActions(isEditable: Boolean) {
+        // Detached on every bind first, because a recycled holder may still carry the actions of
+        // the previous row.
+        modifyActionId = detachRowAction(modifyActionId)
+        deleteActionId = detachRowAction(deleteActionId)
+
+        if (!isEditable) return
+
+        modifyActionId = ViewCompat.addAccessibilityAction(
+            binding.clQuestion, LABEL_MODIFY) { view, _ ->
+            onModifyClicked(view)
+            true
+        }
+
+        deleteActionId = ViewCompat.addAccessibilityAction(
+            binding.clQuestion, LABEL_DELETE) { view, _ ->
+            onDeleteClicked(view)
+            true
+        }
+    }
+
+    private fun detachRowAction(actionId: Int): Int {
+        if (actionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.clQuestion, actionId)
+        }
+        return View.NO_ID
+    }
+
+    private fun describeSecretTitle(title: CharSequence): CharSequence =
+        if (title.isEmpty()) LABEL_SECRET else "$LABEL_SECRET, $title"
+
+    /**
+     * Describes clQuestion to screen readers as a row that opens and closes. The bound item is read
+     * each time a node is requested, so the answer is right after a toggle without a new bind.
+     */
+    private inner class QuestionRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // expand and collapse use the selection for styling only.
+            info.isSelected = false
+
+            val data = itemView.tag as? QnaPostItem ?: return
+
+            if (!data.isExpandable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                return
+            }
+
+            // Offering only one of the two actions is what tells a screen reader the state.
+            info.addAction(
+                if (data.isOpen)
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                else
+                    AccessibilityActionCompat.ACTION_EXPAND
+            )
+
+            // Replaces the unlabelled click action, so the hint says what a tap will do.
+            info.addAction(
+                AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    if (data.isOpen) LABEL_COLLAPSE else LABEL_EXPAND,
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestOpenState(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestOpenState(false)
+                // super also dispatches the modify and delete actions.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Reports tvStatus as enabled, because its enabled flag only selects a style.
+     */
+    private class StatusDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = true
+        }
+    }
+
+    // Texts that only screen readers use.
+    private companion object {
+        const val LABEL_EXPAND = "펼쳐보기"
+        const val LABEL_COLLAPSE = "접기"
+        const val LABEL_MODIFY = "수정"
+        const val LABEL_DELETE = "삭제"
+        const val LABEL_SECRET = "비밀글"
+        const val STATE_EXPANDED = "펼쳐짐"
+        const val STATE_COLLAPSED = "접힘"
+    }
 }
